Keys in secure storage are often grouped by how they begin, but the storage interface only handles one key or the complete set. A caller that wants one group has to fetch every key, filter it, and then read or delete entry by entry, taking care over missing values and over deleting while iterating. Let callers list, detect, read and delete all entries whose keys start with a given prefix. Reading should skip entries without data, and deleting should report how many keys it covered. Existing storage implementations and callers must keep working unchanged.

The interface has two granularities today. getBytes, containsKey and remove each take exactly one key, while getKeys returns everything and, according to the class comment, reset clears everything. Nothing sits between the two, so a caller with a family of related keys has to build that middle level itself out of getKeys and a loop.

This need is real in the program. PushTanAuthenticator takes the complete result of getKeys into a variable called aliasesWithPrefix and then reads bytes for a key alias. The name says what the caller wants, and the call gives it something wider. Probably it filters right afterwards, and any other caller with grouped keys would have to repeat the same filter.

The repeated loop is short but has two traps. The first is that getKeys promises only a set of all existing keys; it does not say whether that set is a snapshot or a view of the live storage. Calling remove while iterating a live view can fail with a ConcurrentModificationException. The second is that the result of getBytes has no nullness annotation, so a careful caller has to allow for null. Both are better settled once, next to the contract they come from.

I want the four operations to be default methods on the interface. EncryptedPreferences implements SecureStorage4, and an abstract method would break it and any other implementation until each one is extended. A default body needs only getKeys, getBytes and remove, which every implementation already has. An implementation that can answer a prefix query more cheaply is still free to override. The one thing to check is that the build's language level accepts default methods, which it probably does.

The centre is getKeysWithPrefix. It walks getKeys, keeps what passes startsWith, and returns a new LinkedHashSet. The copy matters more than the filter, because it makes it safe to delete from the storage while going through the result. The linked variant keeps whatever order getKeys iterates in, so the new method introduces no ordering of its own. containsKeyWithPrefix, getBytesWithPrefix and removeWithPrefix all go through it, so there is a single definition of what matching means.

Take a storage whose getKeys gives "tan.a", "tan.b" and "pin". Today a caller interested in "tan." receives all three and must drop "pin" itself, and containsKey("tan.") is no help because it asks about that exact key. With the new methods, getKeysWithPrefix("tan.") gives "tan.a" and "tan.b", containsKeyWithPrefix("tan.") gives true, and removeWithPrefix("tan.") calls remove twice, returns 2 and leaves "pin" alone. For the prefix "otp." the same calls give an empty set, false and 0.

For reading, getBytesWithPrefix returns a map from the full key to its bytes. I keep the full key instead of cutting the prefix off, because the caller can then hand it straight back to getBytes or remove. If getBytes returns null for "tan.b", the map contains only "tan.a", so nobody has to tell an absent entry from a present entry with a null value. Exceptions are not caught: whatever getBytes does with a wrong secret for one key, it does here too. One consequence deserves a sentence in the comment, namely that when nothing matches, getBytes is never called and the secret is therefore never looked at. An empty map must not be read as proof that the secret is right.

The empty prefix needs a defined meaning. Every string starts with the empty string, so "" selects all keys. I leave that as it falls out of startsWith and document it instead of rejecting it. removeWithPrefix("") then removes each key getKeys reports, one at a time. I do not route it to reset, because reset may do more than delete the listed keys, and a prefix operation should not quietly turn into that. Whether an implementation lists housekeeping entries of its own in getKeys still has to be checked before anyone uses the empty prefix for deletion.

Prefixes are plain text, not path segments. With keys "key1" and "key10", the prefix "key1" matches both. A caller who means one group should include its separator in the prefix. Teaching the interface about separators would impose a naming scheme on keys that it has no say in today, so I stay with startsWith, which is also case-sensitive.

I considered placing this on the session returned by openSession, since that is meant for grouped operations. But listing, detecting and deleting keys need no secret on this interface, and a session requires one. I also leave writing alone: a writer already knows each key it stores, so a prefix gives it nothing. The class comment contrasts reset with remove as the ways to delete, so it has to mention the prefix form as well.

Tests should use a small in-memory implementation whose getKeys returns its live key set, because that is the case where deleting during iteration would fail. They should pin the "tan." example for all four methods, the no-match results, the skipped null value, the empty prefix, and the fact that the returned set does not change when the storage does. An implementation that defines none of the new methods should still compile.

@@ -3,13 +3,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keyed store for bytes, encrypted under a secret. getBytes and putBytes take the secret with the
  * key. Every parameter is non-null except changeSecret's old secret. The data argument of
  * putBytes and the result of getBytes carry no nullness
- * annotation. getName never returns null. reset clears all entries, while remove deletes one key.
+ * annotation. getName never returns null. reset clears all entries, while remove deletes one key
+ * and removeWithPrefix deletes every key that starts with a prefix.
  */
 public interface SecureStorage4 {
     
@@ -20,6 +24,27 @@
      * @param secret The storage secret
      */
     byte[] getBytes(@NonNull String key, @NonNull String secret);
+
+    /**
+     * Reads the bytes of every key that starts with the given prefix, with one getBytes call each.
+     * A key for which getBytes returns null is left out. If no key matches, the map is empty and
+     * the secret is not checked.
+     *
+     * @param prefix The start of the storage keys, an empty prefix matches every key
+     * @param secret The storage secret
+     * @return A new map from the full storage key to its bytes
+     */
+    @NonNull
+    default Map<String, byte[]> getBytesWithPrefix(@NonNull String prefix, @NonNull String secret) {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (String key : getKeysWithPrefix(prefix)) {
+            byte[] data = getBytes(key, secret);
+            if (data != null) {
+                entries.put(key, data);
+            }
+        }
+        return entries;
+    }
     
     /**
      * Writes bytes to secure storage.
@@ -76,10 +101,38 @@
     boolean containsKey(@NonNull String key);
 
     /**
+     * Checks if any key in secure storage starts with the given prefix.
+     *
+     * @param prefix The start of the storage keys, an empty prefix matches every key
+     * @return true if at least one key matches, false otherwise
+     */
+    default boolean containsKeyWithPrefix(@NonNull String prefix) {
+        return !getKeysWithPrefix(prefix).isEmpty();
+    }
+
+    /**
      * Returns a set of all stored keys.
      * @return A set of all existing keys.
      */
     Set<String> getKeys();
+
+    /**
+     * Returns the stored keys that start with the given prefix. The set is a copy, so the storage
+     * can be changed while iterating over it.
+     *
+     * @param prefix The start of the storage keys, an empty prefix matches every key
+     * @return A new set of the matching keys, empty if there are none
+     */
+    @NonNull
+    default Set<String> getKeysWithPrefix(@NonNull String prefix) {
+        Set<String> matches = new LinkedHashSet<>();
+        for (String key : getKeys()) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Returns the name of the storage.
@@ -94,6 +147,20 @@
      * @param key The storage key to remove
      */
     void remove(@NonNull String key);
+
+    /**
+     * Removes every key that starts with the given prefix, with one remove call each.
+     *
+     * @param prefix The start of the storage keys, an empty prefix matches every key
+     * @return The number of keys removed
+     */
+    default int removeWithPrefix(@NonNull String prefix) {
+        Set<String> matches = getKeysWithPrefix(prefix);
+        for (String key : matches) {
+            remove(key);
+        }
+        return matches.size();
+    }
     
     /**
      * Clears all data from secure storage.
